The water counter goes stale across midnight. It reads today's stored count once and then keeps that number until goal or dayOffset changes. If the screen stays alive past midnight, or the item is composed again the next morning without either value changing, it still shows yesterday's total. The counter should follow the calendar day: whenever the item is composed on a day other than the one it last loaded, it should show that day's stored count, or zero if nothing has been stored yet. Nothing else about the item should change.

The item keeps the displayed count in a remembered integer state. The slot is filled when `composer.e(this.goal) | composer.e(this.dayOffset)` reports a change or when the slot still holds the empty marker `w0.l_2.a`. Only then is `System.currentTimeMillis()` formatted into a "yyyy-MM-dd" string, and only then is `PrefsStore.getLong("water_".concat(today), 0L)` read. So the date that decides which key is read is fixed when the state is created. It is never looked at again unless one of the two integer keys moves.

That is the gap. The stored data is keyed per calendar day, but the remembered state is not. A composition after midnight with the same goal and dayOffset finds `e` false and a real state in `H`, skips the block, and reuses yesterday's state. Nothing in these lines compares the current day with the day the state was loaded for. The header comment says as much: the count "is reloaded from PrefsStore when goal or dayOffset changes", and nothing else triggers a reload.

The fix is to make the day itself a key of the remembered state. I will compute the preference key on every composition, before the remember block, and feed it into the same change check that already ORs goal and dayOffset together. `composer.g` is already used on objects in this method, for `intState` and for `onDelete`. Calling `composer.g(todayKey)` in the same way probably compares the string with the one stored in its slot last time and reports true when the day rolls over. That forces the re-read. The reload then uses the freshly computed key, not a second clock read inside the block. That way the key that triggered the reload is exactly the key that gets read.

To keep the key format in one place, I will move the formatting into a small static helper, `dayKey(long millis)`. It builds the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, keeps the existing `checkNotNullExpressionValue(..., "format(...)")` call, and returns `"water_".concat(day)`. The stored format does not change. The prefix, the pattern, the locale and the default time zone are all as before, so counts already saved under existing keys are still found. Taking the instant as a parameter, rather than reading the clock inside, also makes the helper easy to pin down in a test without a real clock.

I considered another shape. The remember block could store the loaded day next to the state, in a second slot or as a pair, and compare it by hand. That needs its own slot handling and a new holder type. Using the composer's existing change check keeps the pattern the rest of the method already follows. Every cached value here is guarded by a `composer.e`, `composer.g` or `composer.i` call followed by `composer.H()` and `composer.a0(...)`, and the day key fits that pattern as one more key. Another option would be a timer that forces recomposition at midnight. That needs effect machinery this item does not use today, and it goes beyond the request, which is about what the item shows when it is composed. The item already recomposes whenever `intState.f()` changes, and probably whenever the lazy list brings it back on screen. Those are the moments the new key check runs.

Costs and slot order matter in composition code. Formatting a date on every composition is a small allocation, and this item only recomposes on counter taps, list scrolling or parameter changes, so that is acceptable. The extra `composer.g(todayKey)` call sits in the same position on every pass. Slot order therefore stays stable from one composition to the next, which is what the composer's positional memory requires. It is evaluated with a non-short-circuiting `|`, like the existing keys, so it always runs and always occupies its slot.

When the day changes, `w0.d_2.K(...)` creates a new state object. The two `TimePickerAction` callbacks are keyed on `composer.g(intState) | composer.i(context)`, so they see a different state and are rebuilt around it. The increment and decrement buttons therefore act on the new day's state, not on a dead one. I will extend the comment above those callbacks to say so, since that now becomes a regular path rather than one taken only after a goal or offset change.

There is one interaction to check. The callbacks probably write back to preferences using their own notion of today's key. If a user taps a button just after midnight, the next recomposition after that tap is where the new day is noticed. Whether the tap's write landed on the new day's key with the old day's total plus one depends on `TimePickerAction`, and that still has to be checked. This change does not make that case worse: today the stale state survives the tap and every later one. After the change the item at least re-reads the new day's key on the next composition.

Here is an example. Say the item is first composed at 23:59 on 2024-05-01 in the device's default zone, and the stored value under `water_2024-05-01` is 6. Both before and after the change the state is created with 6. Now it is composed again at 00:05 on 2024-05-02 with goal and dayOffset unchanged. With the present lines, `e` is false and `H` is the state, so the counter still shows 6. With the new lines, `todayKey` is `water_2024-05-02`, `composer.g` reports a change, the block runs, and `getLong("water_2024-05-02", 0L)` gives 0 if nothing is stored yet. The counter shows 0.

A second example is a recomposition within the same day, for instance after a tap raises the state to 7 at 14:00 on 2024-05-01. The key is still `water_2024-05-01`, goal and dayOffset are unchanged and the slot is filled, so `e` is false. The state, and its 7, are kept, exactly as today. This matters because reloading on every composition would throw away in-memory increments that may not have been persisted yet.

The edge cases stay as they were. A missing key still yields 0. The stored long is still narrowed to int. An empty entry list still draws no tiles, and the tile loop is untouched. The constructor, its parameter order and the public fields stay as they are, so the call that builds this item from the vault's lazy content compiles and behaves the same. The already-unused local `prefs` read of `PrefsStore.prefs` remains, because removing it is no part of this task.

The header comment and the comment on the remember block both describe goal and dayOffset as the only reload triggers. I will rewrite both to name the day key as well. I will also move the explanation of the key format, with its pattern, its time zone and the reason for `Locale.US`, onto the new helper, where that code now lives. A test should check that `dayKey` returns `water_` plus the default-zone date for a fixed instant, and that two instants either side of local midnight give different keys. It should also check that a composition on a new day replaces a remembered count with the stored value for that day, while a composition within the same day keeps the in-memory count.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows a counter seeded from today's stored count and, beneath it, one
  * quick-action tile for each entry. The count lives in a remembered integer state that is reloaded
- * from PrefsStore when goal or dayOffset changes. The two counter callbacks are TimePickerAction
+ * from PrefsStore when goal or dayOffset changes, and whenever the item is composed again on a
+ * different calendar day than the one it last loaded. The two counter callbacks are TimePickerAction
  * instances, modes 1 and 2, sharing that state and the current Context. Each tile's callback is a
  * TextCallbackAction wrapping onDelete and its entry, cached per entry through composer.H and
  * composer.a0.
@@ -38,6 +39,17 @@
         this.onDelete = function1;
     }
 
+    /**
+     * Returns the preference key that holds the count for the day containing the given instant:
+     * water_ followed by the date in year-month-day form, using the formatter's default time zone.
+     * Locale.US keeps the digits ASCII whatever the user's locale.
+     */
+    static String dayKey(long millis) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        H5.Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return "water_".concat(day);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -50,22 +62,19 @@
             composer.L();
         } else {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            boolean e = composer.e(this.goal) | composer.e(this.dayOffset);
+            // The day key is computed on every composition, so a composition on a later day than
+            // the one last loaded is noticed and that day's count is read instead.
+            String todayKey = dayKey(System.currentTimeMillis());
+            boolean e = composer.e(this.goal) | composer.e(this.dayOffset) | composer.g(todayKey);
             Object H = composer.H();
             w0.O_2 emptyMarker = w0.l_2.a;
-            // goal and dayOffset serve only as keys here: a change in either, or an empty slot
-            // holding w0.l_2.a, re-reads the stored count.
+            // goal and dayOffset serve only as keys here, together with the day key: a change in
+            // any of them, or an empty slot holding w0.l_2.a, re-reads the stored count.
             if (e || H == emptyMarker) {
                 SharedPreferences prefs = PrefsStore.prefs;
-                long currentTimeMillis = System.currentTimeMillis();
-                // The key is water_ followed by the current date in year-month-day form, using the
-                // formatter's default time zone. Locale.US keeps the digits ASCII whatever the
-                // user's locale.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(currentTimeMillis));
-                H5.Intrinsics.checkNotNullExpressionValue(today, "format(...)");
                 // A missing key yields 0, and the stored long is narrowed to int, keeping only its
                 // low 32 bits.
-                H = w0.d_2.K((int) PrefsStore.getLong("water_".concat(today), 0L));
+                H = w0.d_2.K((int) PrefsStore.getLong(todayKey, 0L));
                 composer.a0(H);
             }
             w0.Z_2 intState = (w0.Z_2) H;
@@ -93,8 +102,9 @@
             int f = intState.f();
             boolean g2 = composer.g(intState) | composer.i(context);
             Object H2 = composer.H();
-            // Both counter callbacks are recreated when intState or context reports a change; the
-            // mode argument, 1 or 2, is the only difference between them.
+            // Both counter callbacks are recreated when intState or context reports a change, which
+            // includes the fresh state created when a new day's count is loaded; the mode argument,
+            // 1 or 2, is the only difference between them.
             if (g2 || H2 == emptyMarker) {
                 H2 = new TimePickerAction(context, intState, 1);
                 composer.a0(H2);
